A screen that registers for 3-D Secure results has no safe way to stop listening. The only way out today is to register null, which also silences any other screen that has registered since. Let a listener withdraw itself from either the normal or the Europe path without disturbing a newer registration. Existing registration calls, including passing null, must keep working as they do.

Each path has a single slot, and setListener and setListenerEurope assign whatever they are given without looking at what is already there. The class comment spells out the result: registering again replaces the earlier listener, and null turns the path off. That suits registering, but it makes leaving awkward. An object that wants out can only write null, and that write takes no account of who owns the slot at that moment.

This matters because several screens share these slots. CardToCard, CardToWallet, CardToWalletEurope and MoneyTransferActivityNew all register themselves through setListener on the one instance, while CardToCardEurope uses setListenerEurope. On Android, a new activity is normally created before the one it replaces is destroyed. A screen that clears the slot in its own teardown can therefore do so after its successor has registered. The alternative, never clearing, leaves the singleton holding a reference to a finished screen until someone else registers.

I want a withdrawal that names the listener leaving and empties the slot only if that very object is in it. Giving setListener(null) that meaning is not possible, since null does not say who is asking, and its present effect has to stay. Keeping a list of listeners would also solve the ownership question, but it would change the documented replacement rule and could send one result to several screens. So I add removeListener and removeListenerEurope beside the setters. The comparison is by reference, because the question is whether this object holds the slot, not whether it equals the one that does.

Take screens A and B, where A registers, then B registers, then A leaves. With setListener(null) as A's only exit, mListener goes from A to B to null, and B misses its result. With removeListener(A), the slot holds B, the comparison fails and B stays. If B never registers, the slot still holds A, so removeListener(A) sets it to null and the reference is released. Calling it a second time finds null and changes nothing. Passing null while B is registered also leaves B alone, unlike setListener(null).

The two paths stay independent: an object registered on both has to withdraw from each, which matches how it registers. The setters keep their bodies, so current registrations get what they get today; the screens still have to call the new methods from their teardown to benefit, and that is separate work. The class comment should mention the new way out, because it presents null as the only one. A test should pin down the A then B sequence on both paths, withdrawal by the current holder, a null argument with a listener in place, and that withdrawing from one path leaves the other registered. As the instance is shared, each test should reset both slots with null first.

@@ -4,7 +4,8 @@
  * setListenerEurope, and later call changeState or changeStateEurope. Each of those stores its
  * arguments in fields and then passes them on to its listener. The two paths share only the
  * Success field. Registering again replaces the earlier listener, and passing null turns that path
- * off.
+ * off, whoever holds it. A listener that is going away can call removeListener or
+ * removeListenerEurope instead, which turn the path off only while that same listener holds it.
  */
 package sspp.okapi.Model;
 
@@ -41,8 +42,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Withdraws the given listener from the changeState path. If another listener has been
+     * registered in the meantime, that one stays and nothing happens.
+     */
+    public void removeListener(OnCustomStateListener listener) {
+        // Compared by reference: only the object that holds the path may turn it off.
+        if (this.mListener == listener) {
+            this.mListener = null;
+        }
+    }
+
     public void setListenerEurope(OnCustomStateListenerEurope listener) {
         this.mListenerEurope = listener;
+    }
+
+    /**
+     * Withdraws the given listener from the changeStateEurope path, under the same rule as
+     * {@link #removeListener}. The other path is not touched, so an object registered on both
+     * has to withdraw from each.
+     */
+    public void removeListenerEurope(OnCustomStateListenerEurope listener) {
+        if (this.mListenerEurope == listener) {
+            this.mListenerEurope = null;
+        }
     }
 
     /**
